The tracker delivers only one fresh fix each time it is started, so a screen that has to follow a moving device must keep restarting it. Let whoever creates the tracker optionally choose a time between updates in milliseconds, and keep fresh locations coming until updates are stopped. A zero or negative time should be rejected at creation. Trackers created without this choice must still deliver one fix per start.

The request built in `startUpdates` always calls `setNumUpdates(1)`, so the provider delivers one fix and then considers the request finished. Nothing in the constructor can change that, because it takes only the client and the permission checker. A caller who wants to follow movement has to call `startUpdates` repeatedly, and each call first reports the cached last location again, which mixes older positions in with the fresh ones. The class already has what a running stream needs, since `stopUpdates` unregisters the callback that the request was made with.

I add an optional constructor parameter, `updateIntervalMillis`, with a default of null. Null means the present behaviour. The tracker is constructed in a dependency injection factory, which probably passes just the two existing arguments, so a trailing parameter with a default lets that call compile and behave as before. A new argument on `startUpdates` would be the other obvious route, but that method is an override, so the interface and probably its other implementers would have to change too. The pace is also more naturally a property of how a tracker is set up than of each start.

Simply dropping the update count would not be enough. Without an explicit interval, `LocationRequest` falls back to a default that is far too slow for following a device. When an interval is given, I therefore leave the count unset and call `setInterval`. I also call `setFastestInterval` with the same value, because otherwise faster requests from other apps could make fixes arrive more often than the caller chose. The interval is still a target rather than a guarantee, since the provider may deliver later when it has no position.

With no interval, the request has high priority and `setNumUpdates(1)`, exactly as now, and ends after one fix. With 5000, the present class has no way to express the wish, while the new request asks for a fix about every five seconds until `stopUpdates` is called. Values of 0 or -1 make no sense as a time between updates, so a `require` in an `init` block throws `IllegalArgumentException` when the tracker is created. That is clearer than letting a negative value fail later inside `startUpdates`, and only when permission happens to be granted. The header comment promises a single fix, so it has to describe both modes, and it should make plain that a stream runs until it is stopped.

A test with a mocked client should capture the `LocationRequest`. It should check that the default has an update count of 1, and that 5000 gives an interval and a fastest interval of 5000 with no limit of one update. It should also check that 0 and -1 are rejected at construction while 1 is accepted. Callers who choose an interval have to pair each start with `stopUpdates`, or the high-accuracy request keeps draining the battery.

@@ -1,9 +1,10 @@
 /*
  * Delivers the device location to one LocationListener through the fused location provider.
  * startUpdates first reports the cached last location, then, if fine location permission is
- * granted, requests a single high-accuracy fix on the main looper. Locations and failures both go
- * to the listener, and stopUpdates unregisters the callback. Set the listener before starting,
- * because results are dropped while it is null.
+ * granted, requests high-accuracy updates on the main looper: a single fix by default, or a
+ * stream that runs until stopUpdates if an update interval is configured. Locations and failures
+ * both go to the listener, and stopUpdates unregisters the callback. Set the listener before
+ * starting, because results are dropped while it is null.
  */
 package app.location.fused
 
@@ -17,8 +18,19 @@
 
 class FusedLocationTracker(
     private val fusedLocationClient: FusedLocationProviderClient,
-    private val permissionChecker: PermissionChecker
+    private val permissionChecker: PermissionChecker,
+    /**
+     * Wanted time between location updates in milliseconds, or null for a single fix per
+     * startUpdates call. With an interval, updates continue until stopUpdates is called.
+     */
+    private val updateIntervalMillis: Long? = null
 ) : LatencyTester {
+
+    init {
+        require(updateIntervalMillis == null || updateIntervalMillis > 0) {
+            "Update interval must be positive: $updateIntervalMillis"
+        }
+    }
 
     /**
      * Shared by the update callback and the last-location task, and read when each result arrives,
@@ -51,7 +63,13 @@
         if (permissionChecker.hasFineLocationPermission()) {
             val locationRequest: LocationRequest = LocationRequest().apply {
                 setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                setNumUpdates(1) // a single update only
+                if (updateIntervalMillis == null) {
+                    setNumUpdates(1) // a single update only
+                } else {
+                    setInterval(updateIntervalMillis)
+                    // Requests from other apps must not make updates arrive faster than asked for.
+                    setFastestInterval(updateIntervalMillis)
+                }
             }
             // Passing the same callback object is what lets stopUpdates remove this request.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationResultCallback, Looper.getMainLooper())
